Swiping back can reveal the wrong page. The lookup for the page beneath the current one just takes whichever Activity was created before it. That answer is wrong in several cases. An Activity brought back to the front, for example through a reorder-to-front launch, still counts by its old creation position. An Activity that is already finishing can be revealed. An Activity from a different task can appear underneath. The lookup should follow the order in which pages last came to the foreground, and it should skip finishing pages and pages from other tasks. The public creation-order list must stay exactly as it is.

Today the lifecycle callbacks keep one list, `activities`. Each Activity is appended to it in `onActivityCreated` and removed from it in `onActivityDestroyed`, so the list holds live Activities in creation order. `getPreviousActivity` looks up the index of the current Activity in that list and returns the entry one position earlier. If the index is 0 or less, it returns null. Consumers use this to decide what to draw behind a page while it is being swiped away, so the answer must be the page the user will actually land on after the swipe.

Creation order matches that page only in the simplest flow, where every page is started on top of the last one and closed in reverse. Here are three common deviations. First, an Activity can come back to the front without being created again, for example when it is launched with a reorder-to-front flag or brought forward as a single-top instance. Second, an Activity that has called `finish()` stays in the list until `onActivityDestroyed` runs, and the usual case is a page that starts the next one and finishes itself straight away. Third, an Activity started into a new task sits in the list right after the last page of the old task, even though the old task is not beneath it.

Take A, B and C created in that order, with C then bringing A back to the front. The back stack is now B, C, A, and leaving A returns to C. The present lookup finds A at index 0 and returns null, so A's swipe reveals nothing. It returns B for C, which happens to be right only by accident. In the second case, suppose A starts B and finishes. For B, the present code returns A, which is about to disappear.

The public `activities` list has a documented meaning, live Activities in creation order, and tests compare it directly against the order of creation. So I am not going to reorder it. Instead I add a second private list, `activityStack`. It holds the same live Activities, ordered by when each last came to the foreground. Every new Activity is appended on creation, because it is about to cover whatever was showing. In `onActivityResumed` the Activity is moved to the end. It leaves the list in `onActivityDestroyed` together with its entry in `activities`.

I chose resume as the signal because it is the one callback that fires both when a page comes back through back navigation and when it is brought forward. Started would also fire for a page that merely becomes visible behind a translucent one, and that page is not in front. A small `moveToTop` helper removes the Activity and appends it again. It relies on `remove(Object)` returning whether anything was removed, and appends only in that case. An Activity that was never recorded in `onActivityCreated`, for instance one created before the callbacks were registered, therefore stays out of the stack entirely. That keeps the two lists holding the same members, which matters because the destroy callback removes from both.

Ordering alone is not enough. After a back navigation from C to B, B is resumed and moves to the end while C is still alive, so C sits just below B until it is destroyed. For that reason the lookup no longer takes the single neighbour. It walks down `activityStack` from the current Activity's position and returns the first candidate that passes `isShownBeneath`. That check requires the candidate to not be finishing and to share `getTaskId()` with the current Activity. Both methods exist on every API level the file supports, so the existing Lollipop branch is not involved. The finishing rule covers the self-finishing launcher case and the short window during back navigation. The task rule covers pages in other tasks.

The task check also helps with split screen on platforms where two windows can be resumed in turn. Two Activities in different tasks may swap places at the end of `activityStack` repeatedly, but a lookup never crosses task boundaries, so that swapping cannot change the answer for either of them.

Here is how the examples come out with the new lines. With A, B and C created and C bringing A forward, the resume of A turns the stack into B, C, A. `getPreviousActivity(A)` then returns C, `getPreviousActivity(C)` returns B and `getPreviousActivity(B)` returns null. Meanwhile `activities` still reads A, B, C. When A starts B and finishes, the only candidate below B is finishing, so the result is null rather than A. When B is started in a new task, A has a different task id and the result is null.

The cases the present tests rely on do not change. When Activities are only created, with no resume or finish involved, the stack matches creation order, so the previous entry for `second` is still `first`, the one for `c` is still `b`, and the one for `a` is still null. A null argument still returns null when no provider is set. A provider still answers first, even for null. The index arithmetic needs a little care. `indexOf` gives -1 for an untracked Activity and 0 for the bottom one, and starting the loop at index minus one means it runs zero times in both cases. So the old `i <= 0` early return folds into the loop without changing either result.

I considered one alternative: use `onActivityResumed` to reorder `activities` itself and drop the second list. That would silently change a public field whose documented order other code and tests depend on. I also considered leaving the fix to an `ActivityProvider` that each app writes itself. But the provider hook exists for apps with unusual navigation. The common cases above are this class's own job, because its whole purpose is deciding what lies beneath a page being swiped.

Several comments become false and need rewording. These are the file header that says the lookup reads the creation list, the doc on `getPreviousActivity` with its index-based example, and the remark in `setActivityProvider` about restoring the list-based lookup. The `ActivityProvider` doc mentions the creation-order list, and the `SwipeFilter` doc says where a rejected Activity is still tracked. The comments in the create and destroy callbacks and the doc on `LifecycleCallbacks` should also mention the second list.

One limitation remains. An Activity recreated from saved state while another page is already above it is appended to the end on creation, and it only moves to its correct place through later resumes. The finishing and task checks do not help there. I accept this because the creation-order list had the same weakness, and resume ordering is still correct far more often than creation ordering.

A test should pin down several things. Resuming a created Activity moves it in the lookup while `activities` keeps creation order. After C brings A forward, the lookup gives C for A and B for C. A finishing neighbour is skipped in favour of the next live one below it, or gives null if none exists. A neighbour with a different task id is skipped. Resuming an Activity that was never created through the callbacks does not make it visible to the lookup. And destroying an Activity removes it from both lists.

@@ -4,8 +4,11 @@
  * its sizes and colors, then passes it with an optional SwipeFilter to register, which installs a
  * single shared LifecycleCallbacks on the Application. When an Activity is created, the callbacks
  * add it to activities. If a factory is set and the filter accepts the Activity, they also attach
- * the factory's handler through DensityUtil.getSwipeRegistry. getPreviousActivity reads that list,
- * or asks an ActivityProvider if one is set, to find the Activity beneath the current one.
+ * the factory's handler through DensityUtil.getSwipeRegistry. Alongside that list the callbacks
+ * keep a second one ordered by when each Activity last came to the foreground: creation appends an
+ * Activity and every resume moves it back to the end. getPreviousActivity walks down that
+ * foreground order, skipping Activities that are finishing or belong to another task, or asks an
+ * ActivityProvider if one is set, to find the Activity beneath the current one.
  */
 package app.swipe;
 
@@ -37,6 +40,13 @@
      * 已创建且尚未销毁的 Activity, 按创建顺序排列.
      */
     public static final ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * The same live Activities as activities, ordered by when each last came to the foreground.
+     * An Activity is appended when it is created and moved back to the end each time it is
+     * resumed, so the end of the list is the Activity in front and the entries before it follow
+     * the back stack beneath it.
+     */
+    private static final ArrayList<Activity> activityStack = new ArrayList<>();
     /**
      * When set, it replaces the list lookup in getPreviousActivity entirely.
      */
@@ -222,9 +232,12 @@
     }
 
     /**
-     * Returns the Activity created just before current. Example: with activities [A, B, C], B
-     * gives A; A gives null because its index is 0; an Activity not in the list gives null because
-     * its index is -1. A provider, if set, answers even when current is null.
+     * Returns the Activity that lies beneath current in its task. The lookup walks down
+     * activityStack from current and returns the first entry that is not finishing and belongs to
+     * the same task. Example: with A, B and C created in that order, B gives A and A gives null;
+     * if C then brings A back to the front, A is resumed, the order becomes B, C, A, and A gives C
+     * while C gives B. An Activity that is not tracked gives null. A provider, if set, answers
+     * even when current is null.
      */
     public static Activity getPreviousActivity(Activity current) {
         if (activityProvider != null) {
@@ -235,23 +248,47 @@
             return null;
         }
 
-        int i = activities.indexOf(current);
-        if (i <= 0) {
-            return null;
-        }
-
-        return activities.get(i - 1);
+        int i = activityStack.indexOf(current);
+        // An untracked Activity gives -1 and the bottom one gives 0; in both cases the loop does
+        // not run and the result is null.
+        for (int j = i - 1; j >= 0; j--) {
+            Activity candidate = activityStack.get(j);
+            if (isShownBeneath(current, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A finishing Activity is about to leave the screen, and one from another task is not what the
+     * user returns to from current, so neither may be revealed behind a swipe.
+     */
+    private static boolean isShownBeneath(Activity current, Activity candidate) {
+        return !candidate.isFinishing() && candidate.getTaskId() == current.getTaskId();
+    }
+
+    /**
+     * Moves a tracked Activity to the end of activityStack. An Activity that was never recorded by
+     * onActivityCreated stays untracked, so both lists always hold the same Activities.
+     */
+    private static void moveToTop(Activity activity) {
+        if (activityStack.remove(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     public static void setActivityProvider(ActivityProvider activityProvider) {
-        // Passing null restores the list-based lookup.
+        // Passing null restores the built-in lookup over the foreground order.
         SwipeManager.activityProvider = activityProvider;
     }
 
 
     /**
      * Holds the factory and filter that are read on each Activity creation; both can be swapped
-     * through the static setters while the callbacks stay registered.
+     * through the static setters while the callbacks stay registered. The callbacks also keep
+     * activities and activityStack up to date.
      */
     public static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         private SwipeFilter swipeFilter;
@@ -278,8 +315,10 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             // Every created Activity is recorded, even when no factory is set, so
-            // getPreviousActivity works whatever the swipe setup.
+            // getPreviousActivity works whatever the swipe setup. A new Activity starts at the top
+            // of activityStack, as it is about to cover whatever was in the foreground.
             activities.add(activity);
+            activityStack.add(activity);
             if (swipeFactory == null) { // 对未注册进行排除
                 return;
             }
@@ -298,7 +337,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Resuming means the Activity is in the foreground again, whether through back
+            // navigation or by being brought to the front, so it moves to the top of
+            // activityStack while activities keeps its creation order.
+            moveToTop(activity);
         }
 
         @Override
@@ -318,22 +360,24 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Removal by equality keeps the list limited to Activities that have not been
+            // Removal by equality keeps both lists limited to Activities that have not been
             // destroyed.
             activities.remove(activity);
+            activityStack.remove(activity);
         }
     }
 
     /**
      * Returning false leaves that Activity without a swipe handler, though it is still tracked in
-     * activities.
+     * activities and in the foreground order used by getPreviousActivity.
      */
     public interface SwipeFilter {
         boolean acceptActivity(Activity activity);
     }
 
     /**
-     * Lets the app supply the previous Activity instead of using the creation-order list.
+     * Lets the app supply the previous Activity instead of using the built-in lookup over the
+     * foreground order.
      */
     public interface ActivityProvider {
         Activity provideActivity(Activity current);
